Once the sync circle has been put into its error state, the wave stays in the error colour even after the sync carries on. New progress makes the wave move again but it is still drawn as a failure, and clearing the error or finishing does not help. Leaving the error state should bring back the wave colour of the step in progress, so a recovered sync does not look broken.

The error state has two visible parts on the wave, its colour and its pause, and the present code only undoes one of them. setErr calls waveView.setColor(errorColor) whatever its argument is, and only the pause follows the flag. setProgress sets error to false and resumes the wave, but never touches the colour. So the flag says the error is over while the wave still shows it. setTaskStep hides this for compress, download and decrypt, because each of those sets a new colour, but TASK_FINISHED has no colour of its own and inherits whatever the wave had.

Take a download step, where the wave is given decryptColor. After setErr(true) it is errorColor and paused. If setProgress(45) follows, the present lines pass 0.45 to the wave and resume it, still in errorColor. With the new lines the same call first restores decryptColor, then resumes and passes 0.45. Similarly, setErr(true) during decrypt followed by TASK_FINISHED leaves errorColor today and gives syncedColor afterwards. The float view calls setErr(true), setProgress and setTaskStep with all four steps, so whether these sequences happen in practice depends on its retry handling, which still has to be checked.

I want the view to remember the colour that the current step gave the wave, in waveColor, and to have one private clearError that every way out of the error goes through. The alternative is to work the colour out from taskStep each time. That forces me to choose a colour for TASK_FINISHED, and finishing straight from an earlier step would then change the wave's colour even when no error occurred. Remembering the last step colour keeps the finished step as it is in the normal case and only repairs it after a failure.

clearError restores the colour only if the error flag is set, so ordinary progress updates make no extra setColor call; it always resumes the wave, as all three callers do now. One result a caller could notice is that setErr(false) no longer paints the wave in errorColor: it restores the step colour after an error and leaves the colour alone if there was none. An out-of-range progress value still returns before anything is cleared, so it does not end the error. If an error arrives before any step has been set, waveColor needs a sensible start, and downloadColor is what TASK_COMPRESS gives the wave. In setTaskStep the old colour may be restored just before the new one is set, which is harmless since both happen in the same call.

A test should pin the last colour given to the wave after setErr(true) followed by each of setProgress(45), setErr(false) and TASK_FINISHED, starting from a known step. It should also check that setErr(true) still gives errorColor and a paused wave, that setProgress(101) leaves the error in place, and that a new step after an error ends on that step's own colour.

@@ -48,6 +48,12 @@
      * Cleared by both setProgress and setTaskStep.
      */
     private boolean error = false;
+
+    /**
+     * Wave colour of the current step, restored when an error is cleared. Starts as the colour
+     * that TASK_COMPRESS gives the wave.
+     */
+    private int waveColor = downloadColor;
 
     public SyncRoundView(Context context) {
         super(context);
@@ -116,10 +122,22 @@
     }
 
     public void setErr(boolean error) {
-        this.error = error;
-        // The wave takes errorColor on every call; only the pause state follows the flag.
+        if (!error) {
+            clearError();
+            return;
+        }
+        this.error = true;
         waveView.setColor(errorColor);
-        waveView.setPause(error);
+        waveView.setPause(true);
+    }
+
+    private void clearError() {
+        // Only an error changes the wave away from the step's colour.
+        if (error) {
+            error = false;
+            waveView.setColor(waveColor);
+        }
+        waveView.setPause(false);
     }
 
     public void setProgress(int progress) {
@@ -127,28 +145,29 @@
         if (progress < 0 || progress > 100) {
             return;
         }
-        error = false;
-        waveView.setPause(false);
+        clearError();
         this.progress = progress;
         waveView.setProgress((float) progress / (float) 100);
     }
 
     public void setTaskStep(SyncStepLayout.TaskStep taskStep) {
-        error = false;
-        waveView.setPause(false);
+        clearError();
 
         this.taskStep = taskStep;
 
         // The wave uses the colour of the following step over the current step's circle. For
         // example, TASK_COMPRESS shows the download colour on the compress background.
         if (taskStep == SyncStepLayout.TaskStep.TASK_COMPRESS) {
-            waveView.setColor(downloadColor);
+            waveColor = downloadColor;
+            waveView.setColor(waveColor);
             waveView.resetProgress();
         } else if (taskStep ==  SyncStepLayout.TaskStep.TASK_DOWNLOAD) {
-            waveView.setColor(decryptColor);
+            waveColor = decryptColor;
+            waveView.setColor(waveColor);
             waveView.resetProgress();
         } else if (taskStep == SyncStepLayout.TaskStep.TASK_DECRYPT) {
-            waveView.setColor(syncedColor);
+            waveColor = syncedColor;
+            waveView.setColor(waveColor);
             waveView.resetProgress();
         } else if (taskStep == SyncStepLayout.TaskStep.TASK_FINISHED) {
 
